The tier selection in DamagePopup.show is hard to maintain. The large branch (251 to 999) and the huge branch (1000 and up) are copied out in full and differ only in the font. On top of that, the incoming valueScaleMultiplier parameter is overwritten partway through and reused as the animation length in frames. A future edit to one of the copied branches can easily miss the other, and the reused parameter makes the timing code misleading to read. Please restructure this part of show so each tier is described once and the animation length is its own value. Every popup must look and time exactly as it does now.

Today show turns its multiplier into a displayed value by multiplying it by five. It then walks a nested if chain to pick the tier: under 100, up to 250, under 1000, and everything else. Each branch from medium up sets the font, layer, pop scale, colour, count-up interval, rise interpolation, stretch and fade flags, and glow size and offset. The last two branches, the under-1000 one and the else, are line-for-line identical except that one assigns damageLarge and the other damageHuge. Both use largeDamageLayer, scale 1.5, the strong colour, interval 20, baseSize 45 and baseX of baseSize / 9. After that inner pair, a shared line sets valueScaleMultiplier to 40.

That last assignment is the second problem. The small branch carries a comment saying the parameter is reused from here on as the total animation length in frames. It assigns 20, the medium branch assigns 35, and the large pair assigns 40. Further down, the critical bonus adds 20 to the same parameter. The split into timeUp, timeDown and wait divides it, and the drift call passes it as its duration. So one name means "the value a caller handed in, before scaling by five" at the top of the method and "frames the popup lives" at the bottom. Nothing but a comment marks where the meaning flips. LabelPool forwards its damage argument straight into this parameter, which makes the name meaningful to callers. Its later reuse as a frame count only hides what the timing code is working with.

I want two things. The animation length should live in its own local, declared next to scale and speed, which are already locals set per tier. The two identical high tiers should collapse into one branch. Inside that branch, the font is the only thing chosen by the 1000 threshold. Everything else about the popup has to stay the same: the tier boundaries, which font and layer each value gets, the colours, the step, the fade and stretch sequences, the rise and fall, the drift and the removal frame.

For the local I call it length and initialise it to 0, the way the file initialises scale and speed. Every branch assigns it: 20 for small, 35 for medium, 40 for the merged high tier. The compiler would accept it uninitialised, since all three paths assign it, but the explicit zero matches the surrounding style. The critical bonus then adds 20 to length, and timeUp, timeDown and wait are computed from length. The drift receives length as its duration. The parameter itself is never written after the value is derived from it. The old comment about reusing the parameter goes away. A shorter comment on the length declaration takes its place, still giving the 20, 35 or 40 figures and the 20-frame critical bonus, so that information is not lost. The drift comment that named valueScaleMultiplier frames has to name the new local instead, or it would point at the wrong thing.

For the merge, the high tier picks its font with value < 1000 ? damageLarge : damageHuge. The rest of the body is the former large-tier body, followed by length = 40. The ternary keeps the threshold exactly where it was. Because the value is always a multiple of five, 995 still gets the large font and 1000 the huge one. The layer, scale, colour fallback, interval, rise, flags and glow numbers are all taken from the two copies, which agree on every one of them. I put a short comment on the branch saying that only the font differs above 1000, so nobody reintroduces a separate copy to tweak it.

The code itself suggests a bigger option: pull every tier into a helper method, or a small table of tier descriptions, and drive the whole selection from data. I am not doing that here. The layer field's type comes from GameConstants and I would have to commit to it in a signature. The small and medium branches also differ from the high tier in real ways: small draws the full value at once, is not animated, and has no stretch, while medium uses interval 15 and a glow divisor of 8. Folding those into one parameter list would produce a call with eight or nine positional numbers, which is harder to read than the branches it replaces. Merging only the branches that are genuinely identical removes the duplication that is actually dangerous and leaves the distinct tiers readable.

I also considered keeping the parameter reuse and just renaming the parameter. That would ripple into the signature's meaning for callers, and it would still leave one variable with two jobs. A separate local is the smaller and clearer fix.

A worked example with value 510, from a multiplier of 102, non-critical. Before: the chain reaches the under-1000 branch, takes damageLarge, sets interval 20 and so step 510 / 20 = 25. It then overwrites the parameter with 40, giving timeUp 20, timeDown 8, wait 12, and a drift of 40 frames. After: the merged branch takes damageLarge through the ternary, step is still 25, length is 40, and the same 20, 8 and 12 fall out. The drift is again 40 frames.

A second example, value 1500 from a multiplier of 300, critical. Before: the else branch takes damageHuge on largeDamageLayer, the parameter becomes 40 and then 60 with the critical bonus. That splits into timeUp 30, timeDown 12 and wait 18, and step is 1500 / 20 = 75. After: the ternary picks damageHuge, length becomes 40 and then 60, and the split, step and drift are the same numbers.

Medium and small only change in where the length is stored. Value 120 still gives length 35 and step 120 / 15 = 8. Integer division then gives timeUp 17, timeDown 7 and wait 11. Value 95 still gives length 20, or 40 when critical. The fade-in and fade-out frames and the removal after two times timeUp are computed from the same numbers as before.

The edge cases are the tier boundaries and the critical path. Value 100 must be medium and 250 must still be medium. 255 is the first large value and 1000 the first huge one. Critical popups in every tier must gain exactly 20 frames. Since length now starts at 0 and is assigned in each branch before the bonus is added, there is no path where the bonus lands on the caller's multiplier. Before, that could happen if a future branch forgot its assignment, because the bonus would then be added to the caller's number. With length initialised to 0, a forgotten assignment now gives an obviously broken zero-length popup rather than a plausible-looking wrong one.

Nothing outside show needs to follow along. The fields, getLoader, updateTargetLine and the render methods do not use the reused parameter. The public signature of show is unchanged, so LabelPool's call with screen, stage, vector, damage, color and critical compiles and behaves as before.

A test should pin the tier choice and the timing together. For multipliers 19, 20, 50, 51, 199 and 200, it should check the font, the layer, the interval and the resulting step. For each of those, critical and not, it should check the animation length that reaches the drift and the timeUp used for removal: 20, 35 or 40, and 20 more when critical. It should also assert that damageHuge popups still sit on largeDamageLayer with the large tier's glow size of 45, since that is the sharing the merge relies on.

@@ -195,6 +195,8 @@
 
         float scale = 0;
         float speed = 0;
+        // Total animation length in frames: 20, 35 or 40 by tier, plus 20 for a critical hit.
+        int length = 0;
 
         com.badlogic.gdx.math.Interpolation.l rise = null;
 
@@ -214,9 +216,7 @@
             this.baseSize = 30;
             this.baseX = this.baseSize / 6F;
 
-            // The parameter is reused from here on as the total animation length in frames: 20, 35
-            // or 40, plus 20 for a critical hit.
-            valueScaleMultiplier = 20;
+            length = 20;
             speed = 40;
         } else {
             if (value <= 250) {
@@ -225,7 +225,7 @@
                 drawNumberWithText(this.font2, 1, this.damageText, false);
                 this.layer = GameConstants.mediumDamageLayer;
 
-                valueScaleMultiplier = 35;
+                length = 35;
                 scale = 1.5F;
 
                 this.setColor(color != null ? color : ColorScheme.damageText.strong);
@@ -239,51 +239,32 @@
                 this.baseX = this.baseSize / 8F;
 
             } else {
-                if (value < 1000) {
-                    this.font2 = context.loader.fonts.damageLarge;
-                    this.layer = GameConstants.largeDamageLayer;
-                    scale = 1.5F;
-                    drawNumberWithText(this.font2, 1, this.damageText, false);
-
-                    this.setColor(color != null ? color : ColorScheme.damageText.strong);
-
-                    this.animated = true;
-                    this.interval = 20;
-                    rise = com.badlogic.gdx.math.Interpolation.k_2;
-
-                    this.stretch = true;
-                    this.fade = true;
-
-                    this.baseSize = 45;
-                    this.baseX = this.baseSize / 9F;
-
-                } else {
-                    this.font2 = context.loader.fonts.damageHuge;
-                    this.layer = GameConstants.largeDamageLayer;
-                    scale = 1.5F;
-                    drawNumberWithText(this.font2, 1, this.damageText, false);
-
-                    this.setColor(color != null ? color : ColorScheme.damageText.strong);
-
-                    this.animated = true;
-                    this.interval = 20;
-                    rise = com.badlogic.gdx.math.Interpolation.k_2;
-
-                    this.stretch = true;
-                    this.fade = true;
-
-                    this.baseSize = 45;
-                    this.baseX = this.baseSize / 9F;
-
-                }
-
-                valueScaleMultiplier = 40;
+                // 1000 and up only swaps in the huge font; layer, colour, count-up, animation and
+                // glow match the large tier.
+                this.font2 = value < 1000 ? context.loader.fonts.damageLarge : context.loader.fonts.damageHuge;
+                this.layer = GameConstants.largeDamageLayer;
+                scale = 1.5F;
+                drawNumberWithText(this.font2, 1, this.damageText, false);
+
+                this.setColor(color != null ? color : ColorScheme.damageText.strong);
+
+                this.animated = true;
+                this.interval = 20;
+                rise = com.badlogic.gdx.math.Interpolation.k_2;
+
+                this.stretch = true;
+                this.fade = true;
+
+                this.baseSize = 45;
+                this.baseX = this.baseSize / 9F;
+
+                length = 40;
             }
             speed = 60;
         }
 
         if (this.critical) {
-            valueScaleMultiplier += 20;
+            length += 20;
         }
 
         if (this.animated) {
@@ -299,9 +280,9 @@
 
         // The length splits into half rising, a fifth fading out, and the rest holding. For
         // example, 40 splits into 20, 8 and 12, which sum back to 40.
-        int timeUp = valueScaleMultiplier / 2;
-        int timeDown = valueScaleMultiplier / 5;
-        int wait = valueScaleMultiplier - timeUp - timeDown;
+        int timeUp = length / 2;
+        int timeDown = length / 5;
+        int wait = length - timeUp - timeDown;
 
         if (this.fade) {
             beginSequence();
@@ -347,8 +328,8 @@
 
         this.velocity.d(context.inputHandler.randomBetween(40, 140));
 
-        // The drift lasts the whole animation length, valueScaleMultiplier frames.
-        this.addAction(this.spawnRegistry.drifts.drift(this, x > 0 ? Math.abs(this.velocity.a) : -Math.abs(this.velocity.a), 0, valueScaleMultiplier, com.badlogic.gdx.math.Interpolation.a));
+        // The drift lasts the whole animation length, length frames.
+        this.addAction(this.spawnRegistry.drifts.drift(this, x > 0 ? Math.abs(this.velocity.a) : -Math.abs(this.velocity.a), 0, length, com.badlogic.gdx.math.Interpolation.a));
 
         this.beginSequence();
         // The popup moves up by velocity.b, then drops back two thirds of that, and is removed
